Items in the fan menu that have been switched off are only half switched off. They are dimmed and stop taking clicks themselves, but a tap on one passes through to whatever lies behind it, a tap released just before the items are switched off can still be reported as a choice, and accessibility services are never told that the item is unavailable. A switched-off item should absorb its taps, report nothing, and be presented as disabled until it is switched on again. The dimming, the position codes and the reported indexes should stay as they are.

The menu has two looks for an item row, full alpha and alpha 0.4, and the dimmed look is meant to say that the item cannot be chosen. Today disableAllViews produces it by calling setAlpha(0.4f) and setClickable(false) on each of the four rows, and enableViews and enableAllViews undo it with full alpha and setClickable(true). The enabled flag of the rows is never touched in any of these methods, and that is the root of the problem.

Clickable and enabled mean different things to Android. A view that is not clickable and has no other touch handling declines the touch, so the framework offers it to the next view underneath or to the parent. A view that is clickable but disabled accepts the touch and does nothing with it. The second behaviour is what a greyed-out menu item needs, while the present lines ask for the first.

What a tap on a dimmed row reaches depends on the layout. The fan has an empty click listener that consumes clicks, so if the rows sit inside it the stray tap probably ends there. The backdrop, on the other hand, closes the menu with onClosed(true). Whether a greyed item is inert should not hang on which of those two happens to be behind it, and even in the harmless case the fan is handling a press that was aimed at an item.

There is also a timing gap. When a finger lifts from a clickable view, the framework normally posts the click to the message queue instead of running it on the spot. If disableAllViews runs between the lift and the posted click, setClickable(false) does not withdraw that click, and performClick does not look at the clickable flag before calling the listener. The present listeners only ask whether fanMenuListener is null, so the choice is reported although the item has just been switched off.

Take the third row as an example. The user lifts the finger, the click is queued, and disableAllViews runs first. Under the present lines the row goes to alpha 0.4 and becomes non-clickable, then the queued click arrives, the listener receives onItemClicked(2) and after it onClosed(false). With the enabled flag in use, setEnabled(false) cancels the pending input events of the view, so the queued click is dropped and the listener receives nothing.

The third symptom concerns accessibility. A row with clickable set to false and enabled still true is described to a screen reader as ordinary, available content that merely has no action. The alpha is invisible to someone who relies on speech, so nothing tells that user that the option exists but is unavailable. Setting the enabled flag is what makes the platform describe the row as disabled.

So I want the three public methods to express the state through setEnabled and leave the clickable flag alone. The rows become clickable when setOnClickListener is called on them in initViews, and they then stay that way. Alpha keeps exactly the values it has, 0.4f for off and 1 for on, so the dimming itself does not change.

Leaving the rows clickable opens one hole that I have to close in the same step. The framework's handling of an accessibility click request checks whether the view is clickable, and as far as I know it does not check whether it is enabled. Today such a request on a dimmed row is refused because the row is not clickable. With only the flag swapped, the request could reach the listener, so the click path has to ask isEnabled itself. The same check also covers code that calls performClick directly.

That check is needed by all four rows, and their listeners are already the same six lines with a different index. Repeating the condition four times would invite one of them to drift, so I move the body into selectItem, which takes the row and its index. It returns early for a disabled row and otherwise does what the lambdas do now: with a listener set it calls onItemClicked and then closeMenu(false), and without one it does nothing. The order of the two callbacks is kept, and so is the mapping of rows one to four onto indexes 0 to 3.

For the same reason the pair of alpha and enabled goes into a small setItemEnabled. A row's state is now spelled out in twelve separate pairs of calls, and a single method makes it hard for the look and the behaviour to part ways. The position codes in enableViews stay as they are: 9, 10, 4 and 5 still pick rows one, two, three and four. With disableAllViews followed by enableViews(5), the fourth row ends at alpha 1 and enabled, and the other three stay at 0.4 and disabled.

I considered keeping setClickable(false) and adding setEnabled(false) next to it. That would cure the announcement and the queued click, but the row would still let its taps through, because a disabled view consumes a touch only when it is clickable. Another idea is to give the dimmed rows an empty listener, the way the fan does it, but then the real listener would have to be put back on every enable and the row would still be announced as available. Using the enabled flag alone, with the check at the click, is the smallest arrangement that covers all the symptoms.

For callers the surface stays the same. UIAmountEntryScreen calls disableAllViews, enableAllViews and enableViews with a parsed id, and none of those signatures change. A listener that calls disableAllViews from inside onItemClicked still gets its onClosed(false), because the enabled check happens once, before the first callback. Calling enableAllViews on rows that are already on is harmless, since setEnabled does nothing when the value does not change.

One visual point still has to be checked. If a row's background in the layout is a selector with a disabled state, that state now shows under the 0.4 alpha. It would be a correct result, but it is worth a look on a device. The labels and icons inside a row do not become disabled on their own, because setEnabled on a LinearLayout does not pass the flag to its children, so the text colour should not shift unless a child duplicates its parent's state.

A test should set a recording listener, call disableAllViews, and invoke performClick on each row, expecting no callback at all; under the present lines that already fails, since performClick ignores the clickable flag. It should also assert that each row is disabled yet still clickable, and that a touch sent to a dimmed row is consumed by it. Then enableViews(9) followed by a click on the first row should give onItemClicked(0) and onClosed(false) in that order, while the second row stays silent. Finally, enableAllViews should bring back all four indexes. The comments that describe the state in terms of clickability have to follow, so that they name the enabled state instead.

@@ -3,8 +3,9 @@
  * constructor, so it works whether created from XML or from code. Each constructor calls init,
  * which inflates the layout and then wires click listeners on the inflated children. Item taps
  * call onItemClicked with index 0 to 3 and then onClosed(false), while the close image and the
- * backdrop call onClosed(true). The enable and disable methods change the alpha and clickability
- * of the items, and the icon setters change the image and label of items two to four.
+ * backdrop call onClosed(true). The enable and disable methods change the alpha and the enabled
+ * state of the items; a disabled item absorbs its taps and reports nothing. The icon setters
+ * change the image and label of items two to four.
  */
 package com.bellera.app.top.uilayer.custom_view.fan_menu;
 
@@ -79,36 +80,30 @@
         });
         fullRelative.setOnClickListener(v -> closeMenu(true));
 
-        // Without a listener the tap neither reports its index nor closes the menu.
-        itemOneLinear.setOnClickListener(v -> {
-            if (fanMenuListener != null) {
-                fanMenuListener.onItemClicked(0);
-                closeMenu(false);
-            }
-        });
-        itemTwoLinear.setOnClickListener(v -> {
-            if (fanMenuListener != null) {
-                fanMenuListener.onItemClicked(1);
-                closeMenu(false);
-            }
-        });
-        itemThreeLinear.setOnClickListener(v -> {
-            if (fanMenuListener != null) {
-                fanMenuListener.onItemClicked(2);
-                closeMenu(false);
-            }
-        });
-        itemFourLinear.setOnClickListener(v -> {
-            if (fanMenuListener != null) {
-                fanMenuListener.onItemClicked(3);
-                closeMenu(false);
-            }
-        });
+        itemOneLinear.setOnClickListener(v -> selectItem(itemOneLinear, 0));
+        itemTwoLinear.setOnClickListener(v -> selectItem(itemTwoLinear, 1));
+        itemThreeLinear.setOnClickListener(v -> selectItem(itemThreeLinear, 2));
+        itemFourLinear.setOnClickListener(v -> selectItem(itemFourLinear, 3));
 
     }
 
     private void closeMenu(boolean isCloseBtn) {
         if (fanMenuListener != null) fanMenuListener.onClosed(isCloseBtn);
+    }
+
+    /**
+     * Reports the tapped item by its index and then closes the menu; a disabled item does neither.
+     */
+    private void selectItem(LinearLayout item, int index) {
+        // Disabled rows stay clickable, so a click requested by an accessibility service or by
+        // performClick can still arrive here and has to be turned away.
+        if (!item.isEnabled()) return;
+
+        // Without a listener the tap neither reports its index nor closes the menu.
+        if (fanMenuListener != null) {
+            fanMenuListener.onItemClicked(index);
+            closeMenu(false);
+        }
     }
 
     public void setSecondItemIconTxt(int image, String txt) {
@@ -138,6 +133,16 @@
     }
 
     /**
+     * Sets the look and the enabled state of one item row together. The row is left clickable on
+     * purpose: a disabled clickable view consumes its taps, while a non-clickable one would pass
+     * them on to the view behind it. Disabling also cancels a click that is already queued.
+     */
+    private void setItemEnabled(LinearLayout item, boolean enabled) {
+        item.setAlpha(enabled ? 1f : 0.4f);
+        item.setEnabled(enabled);
+    }
+
+    /**
      * Maps a position code to one item: 9 to item one, 10 to two, 4 to three and 5 to four; other
      * values do nothing. For example, enableViews(5) makes only the fourth item opaque and
      * tappable.
@@ -145,52 +150,34 @@
     public void enableViews(int position) {
         switch (position) {
             case 9:
-                itemOneLinear.setAlpha(1);
-                itemOneLinear.setClickable(true);
+                setItemEnabled(itemOneLinear, true);
                 break;
             case 10:
-                itemTwoLinear.setAlpha(1);
-                itemTwoLinear.setClickable(true);
+                setItemEnabled(itemTwoLinear, true);
                 break;
             case 4:
-                itemThreeLinear.setAlpha(1);
-                itemThreeLinear.setClickable(true);
+                setItemEnabled(itemThreeLinear, true);
                 break;
             case 5:
-                itemFourLinear.setAlpha(1);
-                itemFourLinear.setClickable(true);
+                setItemEnabled(itemFourLinear, true);
                 break;
         }
     }
 
     public void disableAllViews() {
-        // Alpha 0.4 dims each item, and setClickable(false) keeps taps from reaching the listeners
-        // wired in initViews.
-        itemOneLinear.setAlpha(0.4f);
-        itemOneLinear.setClickable(false);
-
-        itemTwoLinear.setAlpha(0.4f);
-        itemTwoLinear.setClickable(false);
-
-        itemThreeLinear.setAlpha(0.4f);
-        itemThreeLinear.setClickable(false);
-
-        itemFourLinear.setAlpha(0.4f);
-        itemFourLinear.setClickable(false);
+        // Dims each item and marks it disabled, so its taps end at the row and accessibility
+        // services present it as unavailable.
+        setItemEnabled(itemOneLinear, false);
+        setItemEnabled(itemTwoLinear, false);
+        setItemEnabled(itemThreeLinear, false);
+        setItemEnabled(itemFourLinear, false);
     }
 
     public void enableAllViews() {
         // Restores full alpha and taps on all four items, reversing disableAllViews in one call.
-        itemOneLinear.setAlpha(1f);
-        itemOneLinear.setClickable(true);
-
-        itemTwoLinear.setAlpha(1f);
-        itemTwoLinear.setClickable(true);
-
-        itemThreeLinear.setAlpha(1f);
-        itemThreeLinear.setClickable(true);
-
-        itemFourLinear.setAlpha(1f);
-        itemFourLinear.setClickable(true);
+        setItemEnabled(itemOneLinear, true);
+        setItemEnabled(itemTwoLinear, true);
+        setItemEnabled(itemThreeLinear, true);
+        setItemEnabled(itemFourLinear, true);
     }
 }
